The location marker always comes out at one size: about 8.5 markers per inch of screen, and the constructor gives callers no way to change that. A map that wants a bigger marker, for example to make the simulated location stand out, or a smaller one for a crowded view, has to scale the bitmap afterwards. That blurs the ring and loses the even-pixel centring. Callers should be able to ask for a different density when they build the texture. The existing two-argument construction must keep giving exactly today's size and stroke. A request too dense to draw a visible disc should still produce a usable marker.

The constructor hard-codes a local `circlesPerInch = 8.5f`. It divides the screen's `xdpi` by that value, rounds up and bumps an odd result to even, and passes it to `setSize`. The stroke width follows from that size: roughly a ninth of it, at least 2, made even. So the whole geometry of the marker rests on one number that callers cannot reach. `MapView` builds its marker with the plain two-argument constructor, and the test builds one per `State` the same way. Both must keep working and keep getting the same bitmap.

I want a second constructor that takes `circlesPerInch` as a parameter. The existing constructor delegates to it with a public `DEFAULT_CIRCLES_PER_INCH` of 8.5f. I am keeping the parameter in "markers per inch" rather than switching to a scale factor or a pixel size. The existing arithmetic, comments and examples are already phrased that way. A pixel size would also throw away the density-independence that the `xdpi` division gives. The default value moves to a named constant so the delegating constructor and any caller that wants "a bit bigger than default" can refer to it instead of repeating 8.5.

The parameter needs checking. Zero or a negative value would make the division meaningless or negative. NaN would pass through `Math.ceil` and the int cast as 0. Infinity would also give 0. I reject NaN, zero, negatives and infinities with an `IllegalArgumentException`. I write the test as `!(circlesPerInch > 0.0F)` so NaN is caught without a separate check, plus `Float.isInfinite`. The check runs before any paint setup, so a bad value fails at once with the offending number in the message.

Dense requests raise a less obvious problem. `getBitmap` computes `fillR = size/2 - stroke - 0.5` and `strokeR = size/2 - stroke/2 - 0.5`. Suppose someone asks for 100 per inch at xdpi 320. 320 / 100 = 3.2 rounds up to 4, which is already even. The stroke is max(ceil(4/9.5)=1, 2) = 2. Then `fillR` is 2 - 2 - 0.5 = -0.5, so no disc is drawn. `strokeR` is 0.5, so the centre pixel is covered by white ring rather than the state's colour. That breaks the one thing the test checks, the `State.COLOR` at the centre. So I clamp the size to a minimum of 8 after the even-rounding. At 8 the stroke is 2, `fillR` is 4 - 2 - 0.5 = 1.5 and `strokeR` is 2.5, so a small coloured disc survives inside the ring. Since 8 is even, the clamp cannot undo the even-centre rule.

With the default density, the clamp only matters when xdpi / 8.5 rounds to 6 or less. That means an xdpi of 51 or less, far under any real display. At xdpi 320 the default still gives ceil(37.6) = 38 and a stroke of max(ceil(4.0), 2) = 4. At xdpi 160 it still gives 19 bumped to 20 and a stroke of 3 bumped to 4, exactly as the comments say today. The two-argument path is therefore unchanged for every realistic screen.

Here is a larger marker for comparison. At 4 per inch on xdpi 320, 320 / 4 = 80 exactly, which is already even. The stroke is ceil(80 / 9.5) = ceil(8.42) = 9, made even to 10. `getBitmap` then gives a centre of 40, a `fillR` of 29.5 and a `strokeR` of 34.5. The ring spans 29.5 to 39.5, so it keeps the half-pixel margin at the edge, the same as the 38-pixel case. Nothing in `getBitmap` needs to change, because it already derives everything from `getSize()` and the paint's stroke width.

Several comments need mending. The class header says "about 8.5 markers fit in an inch" and should now say the density is chosen, with 8.5 as the default. The worked example above the size computation should make clear that its numbers assume the default, and I add the 4-per-inch case beside it. The clamp gets a short comment explaining why it exists.

A test should pin down a few things. The two-argument constructor and the three-argument one called with `DEFAULT_CIRCLES_PER_INCH` should give the same size. A smaller density should give a strictly larger, even size. A very large density should give exactly 8 and still show `State.COLOR` at the centre pixel. Zero, negative, NaN and infinite densities should throw `IllegalArgumentException`. The existing per-state centre-colour loop should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a location marker as a square bitmap: a filled disc in the colour of a State inside a
- * white ring. The constructor sizes the texture from the screen's horizontal density so about 8.5
- * markers fit in an inch, and sets a stroke width in step with that size. getBitmap then draws
- * both circles into a new bitmap of that size.
+ * white ring. The constructor sizes the texture from the screen's horizontal density so a chosen
+ * number of markers fit in an inch (8.5 unless the caller asks for another), and sets a stroke
+ * width in step with that size. getBitmap then draws both circles into a new bitmap of that size.
  */
 package com.valrorio.meridian.maps;
 
@@ -22,8 +22,27 @@
 	final Paint fillPaint = new Paint();
 	final Paint strokePaint = new Paint();
 	private final static int strokeColor = Color.parseColor("#FFFFFFFF");
+	/**
+	 * How many markers fit side by side in an inch when the caller does not say.
+	 */
+	public final static float DEFAULT_CIRCLES_PER_INCH = 8.5f;
+	/**
+	 * The smallest side, in pixels, that still leaves room for a disc inside the ring.
+	 */
+	private final static int MIN_SIZE = 8;
 
 	public LocationTexture(Context context, State state) {
+		this(context, state, DEFAULT_CIRCLES_PER_INCH);
+	}
+
+	/**
+	 * Sizes the marker so that about circlesPerInch of them fit in an inch; smaller values give a
+	 * bigger marker. The value must be positive and finite.
+	 */
+	public LocationTexture(Context context, State state, float circlesPerInch) {
+		if (!(circlesPerInch > 0.0F) || Float.isInfinite(circlesPerInch)) {
+			throw new IllegalArgumentException("circlesPerInch must be positive and finite: " + circlesPerInch);
+		}
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -33,14 +52,16 @@
 
 		strokePaint.setColor(strokeColor);
 
-		float circlesPerInch = 8.5f;
 		float xdpi = context.getResources().getDisplayMetrics().xdpi;
-		// At xdpi 320, 320 / 8.5 = 37.6, rounded up to 38; at 160, 18.8 becomes 19, then 20 below,
-		// since an even size puts the centre on a whole pixel.
+		// With the default 8.5 per inch, at xdpi 320, 320 / 8.5 = 37.6, rounded up to 38; at 160,
+		// 18.8 becomes 19, then 20 below, since an even size puts the centre on a whole pixel.
+		// At 4 per inch, xdpi 320 gives 80.
 		int circleSize = (int)Math.ceil((double)xdpi / circlesPerInch);
 		if (circleSize % 2 != 0) {
 			circleSize++;
 		}
+		// Below MIN_SIZE the ring would swallow the disc, so very dense requests stop there.
+		circleSize = Math.max(circleSize, MIN_SIZE);
 
 		this.setSize(circleSize, circleSize);
 		// Roughly a ninth of the size, at least 2 and made even: size 38 gives 4; size 20 gives
